When the initial value folder does not accept symbols and an alternate value is symbolic, the result holds a clone whose value is null. A caller cannot tell that placeholder from an alternate value that really is null, and has to deal with elements that carry no usable value. Let whoever creates the algorithm choose to have such refused symbolic values left out of the result, so that the array is shorter and the remaining clones keep their order. Genuine null values must stay in. Anyone who does not ask for this must get the same result as today.

The algorithm makes one clone of initialVF per alternate value and puts that value into the clone. The class comment names the exception: if initialVF doesn't allow symbols and the alternate value is symbolic, the clone's value is set to null. The code does this with result[i].setValue(null), and the clone keeps its slot in an array allocated with alternateValues.length elements.

The weakness is that this null has two meanings. It can say that a symbol was refused, or it can be the value the alternate source really supplied. The decision is made inside the loop, where isSymbolicValue() is at hand, and then the reason is lost. A caller that only wants usable values could drop every clone with a null value, but that would also throw away genuine nulls. To do better it would have to go back to the alternate values and repeat the symbol test, which is this class's own job.

I want the choice to be made when the object is constructed. The signature of getValue probably comes from CimAlternateValue, and code that runs the algorithm probably holds it through that type, so an extra parameter there would be out of reach for such code. A constructor taking a boolean keeps the call itself unchanged. Since declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments. It passes false, so existing creation code and any subclass still compile and keep the null placeholder.

Inside the loop I keep the present structure and touch only the branch for the refused symbol. With the option on, the slot is set to null and a counter goes up; with it off, the clone's value is cleared exactly as now. After the loop the remaining clones move into an array of result.length minus the counter. An empty slot can only mean an omission, because every slot receives a clone that has already been used by the time its value is set. Testing the element and not its value is what keeps genuine nulls safe. I prefer this to a growing list: the element type stays CimValueFolderBasic, no import is needed, and the loop's index keeps matching the alternate values.

Take an initialVF that refuses symbols and three alternate values: the plain value A, a symbolic &X, and the plain value B. Today the result has three clones with the values A, null and B. An object made without arguments still gives those three. One made with true gives two clones, A and B, in that order. Now take A followed by a non-symbolic alternate whose value is null. Today that gives two clones, with A and null, and it gives the same two under either setting, because nothing symbolic is refused.

The edges follow from the arithmetic. An empty input gives an empty array as before. If every alternate value is a refused symbol, the omitting object returns an array of length zero and not a null reference, so a caller that loops over it needs no special case. The price of omission is that position i in the result no longer has to belong to position i in the input. That is acceptable only because it has to be asked for, and the constructor comment should say that the element is left out.

Three comments become incomplete and need to follow. The class comment says the clone's value is set to null without condition, the comment in the branch for the refused symbol says the same, and the comment at the top of the method promises one clone per alternate value. All three should mention the omitted case. The result array is now always copied once, even when nothing is left out; for arrays of this kind I accept that in exchange for a single path to the return.

Tests should pin down both settings on the A, &X, B input, checking length, order and values, and also that the runtime type of the array is still CimValueFolderBasic[]. A genuine null has to survive with omission switched on. An input made only of refused symbols should give length zero. I would also check that an initialVF which allows symbols keeps &X under both settings, since the omission belongs only to the refusing case.

@@ -7,7 +7,8 @@
  * It clones the initialVF parm once for each of the alternateValues
  * and puts the alternate value into the clone.  If the initialVF doesn't
  * allow symbols and an alternate value is symbolic, the clone's value
- * is set to null.
+ * is set to null, or the clone is left out of the result if this object
+ * was constructed to omit refused symbols.
  * <p>
  * @see com.ibm.cim.bind.schema.CimAlternateValue
  * @see com.ibm.cim.bind.schema.CimResourceAccessElement
@@ -22,6 +23,27 @@
         "disclosure restricted by GSA ADP Schedule Contract with Exemplar\n" +
         "Corp.\n";
 
+    // true if a symbolic value that a clone refuses gives no element in the result
+    private final boolean omitRefusedSymbols;
+
+    /**
+     * Constructs the algorithm so that a refused symbolic value gives a clone with a null value.
+     */
+    public CimAlternateValueBasic()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructs the algorithm with a choice of what a refused symbolic value gives.
+     * @param omitRefusedSymbols true to leave the element out of the result,
+     *     false to return a clone with a null value in its place
+     */
+    public CimAlternateValueBasic(boolean omitRefusedSymbols)
+    {
+        this.omitRefusedSymbols = omitRefusedSymbols;
+    }
+
     /**
      * Algorithm to put the values of the alternateValues parm
      * into clones of the initialVF parm.
@@ -35,8 +57,9 @@
     public CimValueFolder[] getValue(CimValueFolder[] alternateValues, CimValueFolder initialVF)
         throws CimException
     {
-        // There is one clone of initialVF per alternate value, so an empty input gives an empty
-        // array. initialVF must clone as a CimValueFolderBasic.
+        // There is one clone of initialVF per alternate value, less the omitted ones, so an empty
+        // input gives an empty array. initialVF must clone as a CimValueFolderBasic.
+        int omitted = 0;
         CimValueFolderBasic[] result = new CimValueFolderBasic[alternateValues.length];
         for(int i = 0; i < result.length; i++)
         {
@@ -52,8 +75,16 @@
                 if(((CimValueFolderSymbolic)alternateValues[i]).isSymbolicValue())
                 {
                     // A symbolic value cannot go into a clone that refuses symbols, so that
-                    // clone's value is cleared to null.
-                    result[i].setValue(null);
+                    // clone is either omitted or its value is cleared to null.
+                    if(omitRefusedSymbols)
+                    {
+                        result[i] = null;
+                        omitted++;
+                    }
+                    else
+                    {
+                        result[i].setValue(null);
+                    }
                 }
                 else
                 {
@@ -65,6 +96,15 @@
                 result[i].setValue(alternateValues[i].getValue());
             }
         }
-        return result;
+        // Close the gaps of the omitted clones; the others keep their order.
+        CimValueFolderBasic[] kept = new CimValueFolderBasic[result.length - omitted];
+        for(int i = 0, next = 0; i < result.length; i++)
+        {
+            if(result[i] != null)
+            {
+                kept[next++] = result[i];
+            }
+        }
+        return kept;
     }
 } //end CimAlternateValueBasic class
